When an authentication module with the requested name already exists, we leave it alone and still report success, even if it is bound to a different identity store or uses another protocol than this run asked for. After an identity store has been recreated, the module keeps pointing at the old store id and nothing says so. An existing module should end up with the requested store and protocol on both release routes, with its other settings kept. If it already matches, nothing should be written. A failed update should count as a failed run.

The promise of execute is that it returns true once the module was found or created. Finding a module is weaker than it sounds, because both routes match on the name alone. Neither looks at which store the module it found refers to, or at its protocol, before returning early. A run that asks for one store can therefore finish with true while the module still refers to another.

The store id makes this an easy state to reach. It is resolved from the identity store on each run and written into the module as ldapid. If a store is removed and created again under the same name, its id probably changes, while the module from an earlier run keeps the old one. Running the tool again looks like the natural remedy, yet today it logs that the module exists and stops.

Take the REST route with a module named ModA whose ldapid is A1, and a run that resolves the store to B2. The present XPath query selects the text of the name setting, so it yields ModA, the comparison succeeds and isAuthModuleExists returns true. The caller then logs and returns. B2 is never compared with anything, and the module stays on A1.

With the new lines, the query selects the module's Setting element instead of its name text. For the same input, applySetting finds the child named ldapid, sees A1 instead of B2, replaces the text and returns true. The changed element then goes out in a PUT to the URL ending in ModA. If the child already holds B2 and the protocol also matches, both calls return false and no request is sent.

I consider sending the fixed creation payload again for an existing module, since it already carries the store id and protocol. That is shorter, but it puts the fixed values back over anything an administrator has tuned, such as the connection pool size. Changing two children of the element the server returned and sending that element back keeps the rest, including settings that are not plain strings. That is why the lookup has to give back the element and not just a yes or no.

Another option is to fail when the binding differs. That would at least be honest, but it leaves the operator to correct the module by hand when the tool already holds both values it needs. Updating fits a configuration tool better, and a run that changes nothing remains the outcome when the module already agrees.

On the REST side I set the Path attribute only if the returned element lacks one, using the same path that the creation payload spells out. The XML declaration is left off because the creation payload has none either. Whether the endpoint accepts a PUT on a module that already exists is the one thing these lines cannot settle. It is the usual meaning of PUT on a named resource, but it still has to be checked against a real server.

The JMX route needs the same result from a different shape of data. The modules come back as an array of composites, and an open composite cannot be modified in place, so I have to build a new one. I copy every item of the existing entry and of its value, and replace only the string settings. The key and any settings of other types are carried over untouched.

For the two replacement settings I let a small MapSettings produce the composites, in the same way the creation code turns its settings into a composite. This avoids guessing the item names inside a StringSettings composite. It does assume that a converted MapSettings has the same key and value shape as the entries read from the server. That is probably so, because the creation code already places such a composite next to them in one array.

An example for this route: the array holds ModX and ModA, with ModA on A1, and the run resolves B2. Today getAuthModule returns a non-null entry and the method returns without an invoke. With the change, rebindAuthModule sees that ldapid does not match, so it returns a different object. That object takes ModA's position, and an array of length 2 goes to applyMapPropertyArray. ModX goes back as it was read. The creation case still sends an array one entry longer.

A setting that is absent counts as a difference. In the composite version I count how many of the two settings already agree, so only a count of 2 means there is nothing to do, and a module with no ldapProtocol gets one. In the XML version a missing child is created with type xsd:string, the type the creation payload uses. The comparison is exact, so a value differing only in case is rewritten to the requested one.

Error handling needs some care. The JMX method wraps every failure in a message saying that creation failed, which would mislead if the update were the step that broke. I keep that text for creation and switch the verb once an existing module has been found. On both routes the exception still reaches execute, so a failed update produces false where today the same run reports true. A failed REST lookup still falls through to creation, as it does now.

Callers do not need to change. RegisterOAM constructs this class from its properties, and UserIdentityStoreConf does the same and then calls getLDAPId; both signatures stay as they are. What they can notice is that an existing module may now be changed during a run. The log text about the module already existing stays, followed by a line about the update only when one was written.

A test should pin down four cases on each route: no module, a matching module, one with a different store id, and one with a different protocol. The matching case must show that nothing is written. The differing cases should include an unrelated setting with a non-default value and, for JMX, a second module, and check that both survive. A further case should make the write fail and confirm that the message says update and that execute returns false.

@@ -4,24 +4,37 @@
  * configuration MBean for the store's id. It then reads ProductRelease to choose how to write. On
  * a release beginning with "11" it appends a MapSettings entry to the LDAPModules array through
  * applyMapPropertyArray; otherwise it PUTs an XML Setting payload to the REST endpoint. Both
- * routes first look for a module with the same name and stop without changes if one exists. Both
- * write the same fixed attributes plus the protocol, store id and name.
+ * routes first look for a module with the same name. If one exists, only its protocol and store id
+ * are brought in line with the input, and nothing is written when they already match. For a new
+ * module both write the same fixed attributes plus the protocol, store id and name.
  */
 package oracle.apps.fnd.txk.oam;
 
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -31,6 +44,8 @@
 import oracle.security.am.admin.config.mgmt.model.StringSettings;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AuthenticationModuleConf extends Configuration {
 
@@ -74,8 +89,9 @@
   }
 
   /**
-   * Returns true once the module was found or created. Every exception, including the wrapped
-   * lookup and creation failures, is logged and turned into false rather than thrown.
+   * Returns true once the module was created, or was found and has the requested store and
+   * protocol. Every exception, including the wrapped lookup, creation and update failures, is
+   * logged and turned into false rather than thrown.
    */
   @Override
   boolean execute() throws Exception {
@@ -143,15 +159,17 @@
   }
 
     /**
-     * REST route. It skips creation when isAuthModuleExists reports a match; otherwise it PUTs a
-     * single htf:map Setting holding the module's attributes. A failed PUT is logged and rethrown
-     * wrapped, and execute turns that into false.
+     * REST route. When findAuthModule returns a match, only that module's binding is updated;
+     * otherwise it PUTs a single htf:map Setting holding the module's attributes. A failed PUT is
+     * logged and rethrown wrapped, and execute turns that into false.
      */
     private void createAuthenticationModule_REST(String ldapIdKey) throws Exception {
-        if (isAuthModuleExists()) {
+        Element existingModule = findAuthModule();
+        if (existingModule != null) {
             logger.log(Level.INFO,
                        "Authentication Module with name " + authenticationModuleName +
                        " is already exists.");
+            updateAuthenticationModule_REST(existingModule, ldapIdKey);
             return;
         }
         // The module name is appended to the base REST URL, so the PUT targets a resource named
@@ -200,12 +218,67 @@
         }
     }
 
-  /**
-   * Lists the existing modules with a GET and reports whether one has a name setting equal to
-   * authenticationModuleName. Any failure, from connecting through parsing, prints the stack trace
-   * and yields false, so the caller then goes on to create the module.
-   */
-  private boolean isAuthModuleExists() {
+    /**
+     * Sets the store id and protocol in the module read from the server and PUTs it back with all
+     * its other settings unchanged. Nothing is sent when both values already match.
+     */
+    private void updateAuthenticationModule_REST(Element module, String ldapIdKey) throws Exception {
+        boolean idChanged = applySetting(module, "ldapid", ldapIdKey);
+        boolean protocolChanged = applySetting(module, "ldapProtocol", ldapProtocol);
+        if (!idChanged && !protocolChanged) {
+            return;
+        }
+        try {
+            if (!module.hasAttribute("Path")) {
+                module.setAttribute("Path", AUTH_MODULE_PATH + "/" + authenticationModuleName);
+            }
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter payload = new StringWriter();
+            transformer.transform(new DOMSource(module), new StreamResult(payload));
+
+            String _urlString = serverAddress + AUTH_MODULE_REST_URL + authenticationModuleName;
+            URLConnection urlConnection = getConnection(_urlString);
+            Utilities.postPolicyDetails(urlConnection, payload.toString(), RequestMethod.PUT);
+            logger.log(Level.INFO,
+                       "Successfully updated the Authentication Module: " + authenticationModuleName);
+        } catch (Exception e) {
+            String message =
+                "Failed to update authenentication module with name " + authenticationModuleName;
+            logger.log(Level.SEVERE, message);
+            throw new Exception(message, e);
+        }
+    }
+
+    /**
+     * Gives the named child Setting of module the value, adding the child if it is missing.
+     * Returns false when the value was already there.
+     */
+    private boolean applySetting(Element module, String settingName, String value) {
+        for (Node child = module.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element &&
+                settingName.equals(((Element)child).getAttribute("Name"))) {
+                if (value.equals(child.getTextContent())) {
+                    return false;
+                }
+                child.setTextContent(value);
+                return true;
+            }
+        }
+        Element setting = module.getOwnerDocument().createElement("Setting");
+        setting.setAttribute("Name", settingName);
+        setting.setAttribute("Type", "xsd:string");
+        setting.setTextContent(value);
+        module.appendChild(setting);
+        return true;
+    }
+
+  /**
+   * Lists the existing modules with a GET and returns the one that has a name setting equal to
+   * authenticationModuleName, or null. Any failure, from connecting through parsing, prints the
+   * stack trace and yields null, so the caller then goes on to create the module.
+   */
+  private Element findAuthModule() {
       
       try {
           String _urlString = serverAddress + AUTH_MODULE_REST_URL;
@@ -218,10 +291,10 @@
           docFactory.setExpandEntityReferences(false);
           Document doc = docFactory.newDocumentBuilder().parse(myConnection.getInputStream());
           
-          // Selects the text of each module's name setting under the LDAPModules setting, keeping
-          // only text equal to $moduleName. Evaluated as a string, it gives the first match, or an
-          // empty string when nothing matches.
-          String xPathQuery = "/Configuration/Setting[@Name[.='LDAPModules']]/Setting/Setting[@Name[.='name']]/text()[.=$moduleName]";
+          // Selects each module under the LDAPModules setting whose name setting has text equal to
+          // $moduleName. Evaluated as a node, it gives the first match, or null when nothing
+          // matches.
+          String xPathQuery = "/Configuration/Setting[@Name[.='LDAPModules']]/Setting[Setting[@Name[.='name']]/text()[.=$moduleName]]";
           logger.log(Level.INFO, "Authenticaiton Module XPath Expression : " + xPathQuery);
           XPath xPath = XPathFactory.newInstance().newXPath();
           // The module name is bound as a variable rather than spliced into the expression
@@ -231,34 +304,49 @@
                   return authenticationModuleName;
               }
           });
-          String name = (String)xPath.evaluate(xPathQuery, doc, XPathConstants.STRING);
-          logger.log(Level.INFO, "Fetched Authentication Module Name: "+name);
-          // Empty or different text means no such module is present.
-          if(!name.equals(authenticationModuleName))
-             return false;
+          Element module = (Element)xPath.evaluate(xPathQuery, doc, XPathConstants.NODE);
+          logger.log(Level.INFO, "Fetched Authentication Module Name: "+
+                     (module == null ? "" : authenticationModuleName));
+          return module;
       } catch (Exception e) {
           e.printStackTrace();
-          return false;
-      }
-      return true;
+          return null;
+      }
   }
     
   /**
-   * JMX route. It reads the current LDAPModules array and returns early if a module with the same
-   * name is already in it. Otherwise it builds a MapSettings entry and writes back the whole array
-   * with the new entry appended. Any failure is logged and rethrown wrapped.
+   * JMX route. It reads the current LDAPModules array. If a module with the same name is already
+   * in it, that entry is rebound in place, and the array is written only if the binding differed.
+   * Otherwise it builds a MapSettings entry and writes back the whole array with the new entry
+   * appended. Any failure is logged and rethrown wrapped.
    */
   private void createAuthenticationModule(ObjectName adminObj,
                                           String ldapIdKey) throws Exception {
+    // Names the step under way for the failure message.
+    String action = "create";
     try {
       CompositeData[] authModuleCds =
         (CompositeData[])Utilities.retrieveProperty(connection, adminObj, AUTH_MODULE_PATH,
                                                     Boolean.TRUE);
 
-      if (getAuthModule(authModuleCds, authenticationModuleName) != null) {
+      CompositeData existingCd =
+        getAuthModule(authModuleCds, authenticationModuleName);
+      if (existingCd != null) {
         logger.log(Level.INFO,
                    "Authentication Module with name " + authenticationModuleName +
                    " is already exists.");
+        action = "update";
+        CompositeData reboundCd = rebindAuthModule(existingCd, ldapIdKey);
+        if (reboundCd != existingCd) {
+          for (int i = 0; i < authModuleCds.length; i++) {
+            if (authModuleCds[i] == existingCd) {
+              authModuleCds[i] = reboundCd;
+            }
+          }
+          applyAuthModules(adminObj, authModuleCds);
+          logger.log(Level.INFO,
+                     "Successfully updated the Authentication Module: " + authenticationModuleName);
+        }
         return;
       }
 
@@ -304,16 +392,11 @@
       }
       newAuthModuleCds[newAuthModuleCds.length - 1] = authModuleCd;
 
-      Object[] args = new Object[] { AUTH_MODULE_PATH, newAuthModuleCds };
-      String[] signature =
-      { String.class.getName(), CompositeData[].class.getName() };
-      // The operation is invoked by name, so the signature array must list the parameter types in
-      // the same order as args.
-      connection.invoke(adminObj, "applyMapPropertyArray", args, signature);
+      applyAuthModules(adminObj, newAuthModuleCds);
 
     } catch (Exception e) {
       String message =
-        "Failed to create authenentication module with name " + authenticationModuleName;
+        "Failed to " + action + " authenentication module with name " + authenticationModuleName;
       logger.log(Level.SEVERE, message);
       throw new Exception(message, e);
     }
@@ -375,6 +458,72 @@
   }
 
   /**
+   * Writes the whole LDAPModules array back through the configuration MBean.
+   */
+  private void applyAuthModules(ObjectName adminObj,
+                                CompositeData[] authModuleCds) throws Exception {
+    Object[] args = new Object[] { AUTH_MODULE_PATH, authModuleCds };
+    String[] signature =
+    { String.class.getName(), CompositeData[].class.getName() };
+    // The operation is invoked by name, so the signature array must list the parameter types in
+    // the same order as args.
+    connection.invoke(adminObj, "applyMapPropertyArray", args, signature);
+  }
+
+  /**
+   * Returns a copy of the module entry with the requested store id and protocol and everything
+   * else unchanged, or the entry itself when both values already match.
+   */
+  private CompositeData rebindAuthModule(CompositeData existingCd,
+                                         String ldapIdKey) throws Exception {
+    String settingsType = "oracle.security.am.admin.config.mgmt.model.StringSettings";
+    CompositeData cdValue = (CompositeData)existingCd.get("value");
+    List<CompositeData> settings = new ArrayList<CompositeData>();
+    int matching = 0;
+    for (CompositeData cd : (CompositeData[])cdValue.get(settingsType)) {
+      StringSettings s = StringSettings.from(cd);
+      boolean isStoreId = s.getKey().equals("ldapid");
+      if (!isStoreId && !s.getKey().equals("ldapProtocol")) {
+        settings.add(cd);
+      } else if ((isStoreId ? ldapIdKey : ldapProtocol).equals(s.getValue())) {
+        matching++;
+      }
+    }
+    // Both settings must be present and equal; a missing one is added below.
+    if (matching == 2) {
+      return existingCd;
+    }
+
+    // MapSettings converts the two new settings to the composite form the entry uses.
+    MapSettings binding =
+      new MapSettings(AUTH_MODULE_PATH + "/" + authenticationModuleName);
+    binding.setSettings(new StringSettings("ldapProtocol", ldapProtocol));
+    binding.setSettings(new StringSettings("ldapid", ldapIdKey));
+    CompositeData bindingCd =
+      binding.toCompositeData(MapSettings.toCompositeType());
+    CompositeData bindingValue = (CompositeData)bindingCd.get("value");
+    settings.addAll(Arrays.asList((CompositeData[])bindingValue.get(settingsType)));
+
+    CompositeData newValue =
+      replaceItem(cdValue, settingsType,
+                  settings.toArray(new CompositeData[settings.size()]));
+    return replaceItem(existingCd, "value", newValue);
+  }
+
+  /**
+   * Copies source with one item replaced, since a CompositeData cannot be modified.
+   */
+  private CompositeData replaceItem(CompositeData source, String itemName,
+                                    Object itemValue) throws Exception {
+    Map<String, Object> items = new HashMap<String, Object>();
+    for (String key : source.getCompositeType().keySet()) {
+      items.put(key, source.get(key));
+    }
+    items.put(itemName, itemValue);
+    return new CompositeDataSupport(source.getCompositeType(), items);
+  }
+
+  /**
    * Same scan as getLDAPId, but it matches the lowercase name setting used by modules and returns
    * the whole entry. It returns null when the array is null or no entry matches.
    */
